MetalRadioButtonUI_ lets callers treat the radio button delegate's operations as function objects, but the set is lopsided. Installing defaults on a button is covered while uninstalling them is not, and the select, focus and disabled-text colors the delegate paints with cannot be read at all. Code that composes UI work from these functions has to write its own wrapper for teardown or for matching those colors. Please offer uninstallDefaults, getSelectColor, getFocusColor and getDisabledTextColor here too, each under the delegate method's own name. The existing entries must keep their names, types and behavior.

The class is a catalogue of function objects for MetalRadioButtonUI. Its header comment names what it covers today: the no-argument constructor, paint, installDefaults and the static createUI. That leaves a visible hole right beside installDefaults. A caller can pass around the function that sets a button's defaults up, but there is no counterpart for taking them down, so any code that swaps delegates through these objects is only half served.

The colors are the second hole. The delegate has getSelectColor, getFocusColor and getDisabledTextColor, and a caller who draws something next to a radio button may want the same values. Nothing in the catalogue reaches them. These methods are protected on the delegate, so code in an ordinary application package cannot simply call them on an instance it holds. This class is declared in javax.swing.plaf.metal, which gives it package access at compile time and makes it the natural place to expose them.

The obvious template is installDefaults, which is a DefaultMethodMeta_ built from RadioButtonInstallDefaultsMeta. I decide against following it. Each such entry needs its own meta class, and what that type adds over a plain function is the reflective handle described in the header. Nobody needs a Method object to uninstall defaults or read a color; they need the call. createUI already shows the lighter form, an anonymous Function1 with one apply method, and that form is enough here.

For the getters the fit is direct: each becomes a Function1 from MetalRadioButtonUI to Color. The uninstall entry has two inputs, the delegate and the button. I could make it a Function2, but the header says the paint and installDefaults entries bind a UI instance first and then take the call's arguments. Keeping that order is more useful, so uninstallDefaults is a Function1 that takes the delegate and returns a Function1 taking the button. Someone can bind a delegate once and apply the result to several buttons. The spelling still differs, since binding is done with apply and not with $do, and a comment above the entry has to say so.

Take a delegate ui and a button b. Under the present lines, MetalRadioButtonUI_.uninstallDefaults does not compile because there is no such member. Under the new ones, uninstallDefaults.apply(ui) touches nothing and returns a function; applying that to b calls ui.uninstallDefaults(b) and returns null, the only value a Void result can have. Likewise getSelectColor.apply(ui) goes from unresolvable to returning exactly what ui.getSelectColor() returns at that moment.

That last point matters for the colors. I keep no copy in the function objects, because the active theme can change and the delegate is the one to decide what its current color is. If it returns null, for instance because the look and feel supplies no such color, the caller receives null as well. A null delegate fails with a NullPointerException when the getter is applied; for uninstallDefaults the failure comes only when the button is supplied, since binding alone does not dereference anything. I think that is acceptable for such a thin forwarder.

Besides the entries themselves, the file needs an import of java.awt.Color, and the header comment has to be corrected. It currently says that the method entries are meta objects with a reflective handle, which would be false for the new ones. I name paint and installDefaults explicitly there and describe the others as plain functions. The existing declarations stay as they are, so current callers should compile and run unchanged. I leave paintFocus out, since it is a step inside painting and not something to call separately.

A test should use a small subclass of MetalRadioButtonUI, placed in the same package, that records calls to uninstallDefaults and returns three distinct colors. It should check that binding alone records nothing, that applying the bound function records exactly the given button once, and that each getter yields its own color, which guards against a copy-and-paste mix-up between the three.

@@ -1,9 +1,11 @@
 /*
- * Exposes MetalRadioButtonUI's no-argument constructor, its paint and installDefaults methods, and
- * its static createUI as function objects. The constructor and method entries pair a direct call
- * with a reflective handle that is looked up only when first needed. The method entries are meta
- * objects: $do binds a UI instance and returns a function that then takes the call's arguments.
- * createUI just forwards its component.
+ * Exposes MetalRadioButtonUI's no-argument constructor, its paint, installDefaults and
+ * uninstallDefaults methods, its color getters, and its static createUI as function objects. The
+ * constructor, paint and installDefaults entries pair a direct call with a reflective handle that
+ * is looked up only when first needed. paint and installDefaults are meta objects: $do binds a UI
+ * instance and returns a function that then takes the call's arguments. The remaining entries are
+ * plain functions without a handle: uninstallDefaults takes the UI instance and then the button,
+ * the color getters take the UI instance, and createUI just forwards its component.
  */
 package javax.swing.plaf.metal;
 
@@ -11,6 +13,7 @@
 import fi.solita.utils.functional.Function1;
 import fi.solita.utils.functional.Function2;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.io.Serializable;
 
@@ -55,6 +58,21 @@
 
     public static final DefaultMeta.DefaultMethodMeta_<MetalRadioButtonUI, Function1<AbstractButton, Void>> installDefaults = new RadioButtonInstallDefaultsMeta();
 
+    // Counterpart of installDefaults, but a plain function: the UI instance is bound with apply,
+    // not $do, and nothing is uninstalled until the returned function gets its button.
+    public static final Function1<MetalRadioButtonUI, Function1<AbstractButton, Void>> uninstallDefaults = new Function1<MetalRadioButtonUI, Function1<AbstractButton, Void>>() {
+        @Override
+        public Function1<AbstractButton, Void> apply(final MetalRadioButtonUI ui) {
+            return new Function1<AbstractButton, Void>() {
+                @Override
+                public Void apply(AbstractButton b) {
+                    ui.uninstallDefaults(b);
+                    return null;
+                }
+            };
+        }
+    };
+
     public static final Function1<JComponent, ComponentUI> createUI = new Function1<JComponent, ComponentUI>() {
         @Override
         public ComponentUI apply(JComponent c) {
@@ -62,6 +80,28 @@
         }
     };
 
+    // The color getters ask the UI instance on every call, so they follow its current colors.
+    public static final Function1<MetalRadioButtonUI, Color> getSelectColor = new Function1<MetalRadioButtonUI, Color>() {
+        @Override
+        public Color apply(MetalRadioButtonUI ui) {
+            return ui.getSelectColor();
+        }
+    };
+
+    public static final Function1<MetalRadioButtonUI, Color> getFocusColor = new Function1<MetalRadioButtonUI, Color>() {
+        @Override
+        public Color apply(MetalRadioButtonUI ui) {
+            return ui.getFocusColor();
+        }
+    };
+
+    public static final Function1<MetalRadioButtonUI, Color> getDisabledTextColor = new Function1<MetalRadioButtonUI, Color>() {
+        @Override
+        public Color apply(MetalRadioButtonUI ui) {
+            return ui.getDisabledTextColor();
+        }
+    };
+
     public enum Fields {
         ;
     }
